A revision counts as installed as soon as its done marker exists, even when its libs folder holds no engine library. createDirs never reports a failed or short copy, and the caller writes the marker anyway, so a broken revision stays broken on every later start. A revision should count as present only when its library is really there and not empty. createDirs should say whether it worked and clear away a half-built folder. Separately, the file-name parser throws on the bare name "libv8.so"; it should return -1 like any other unknown name.

Today hasRevision looks for exactly one thing: the done marker inside the revision folder. createDirs wipes the revision folder, calls libs.mkdirs() without checking the result, and when fromAppLibs is set it hands the copy to FileUtils.copyFile and never checks what arrived. In the program, the caller runs createDirs(true) and then createDoneFile(false) whenever hasRevision is false. So if the copy fails, because the source is missing from the native library dir, storage is full, or the process dies partway through, the marker can still get written. From then on hasRevision returns true and nothing ever repairs the folder, even though the cores that link to it through getLibsDir end up with no engine library.

The root cause is that the marker only records that the setup steps ran, not that they worked. I see two ways to fix it. One is to make createDoneFile refuse to write the marker when the library is missing. But createDirs(false) is a supported mode that copies nothing, and createDoneFile has no way to know what the caller intended, so that check would break that mode. The other way is to have hasRevision check the result directly. I prefer that. It also catches a folder that was fine once and was later emptied, and it needs no change in the caller to start working.

So hasRevision keeps its marker check first, which keeps the cheap negative case cheap. Then it also requires that libv8.<revision>.so under the revision's libs folder is a regular file with a nonzero length. It derives the libs path the same way getLibsDir does, the revision path plus "/libs", so both agree on where the file lives. The file name comes from the revision folder's name, matching what createDirs already uses when it copies. For a revision linked with linkDirs, File.isFile follows the link, so a library that really sits in the target folder still counts. That is probably what linked setups rely on, but it needs checking against the folders actually used on devices.

createDirs changes from void to boolean. Callers that ignore the result still compile and behave as before. It now checks that the libs folder really exists after mkdirs. When copying, it checks that the target is a file whose length equals the source's. On either failure it deletes the revision folder again and returns false, so no truncated library is left for a linked core to load. A missing source has length 0 and produces no target, so it fails the same way. Even if the caller then writes the marker into a removed folder, hasRevision still says false on the next start and the rebuild is tried again. The copy itself is not changed.

To avoid writing "libv8." and ".so" by hand in several places, the prefix and suffix become constants. A small helper builds the file name from a revision. The parser uses the same constants and the new checks use the helper, so the name the parser accepts and the name the setup writes cannot drift apart.

The parser has a separate but related defect. For "libv8.so", both the startsWith and endsWith checks pass, and then substring(6, 5) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes. The caller uses this method to decide whether a file name is an engine library, so one oddly named file would make that whole scan throw. Requiring the name to be longer than prefix plus suffix makes it return -1 for that name, as the comment already promises.

Some examples. Take revision "123" with the done marker present and an empty libs folder. Today hasRevision returns true. With the new checks it returns false, because libs/libv8.123.so does not exist, so the caller rebuilds the folder. If that marker sits next to a complete 0-byte copy, the new check also says false. For "libv8.so", the parser throws today and returns -1 afterwards. "libv8.123.so" still yields 123, and "libfoo.so" still yields -1.

Everything else stays as it is. That includes the folder layout, the marker name, getLibsDir's string, linkDirs, and createDoneFile's behaviour and comment. Existing installs whose library is present keep passing hasRevision, so nothing is rebuilt for them.

A test should cover these cases. A marker with no library means the revision is absent. A marker with a 0-byte library also means absent. A marker with a non-empty library means present. createDirs(true) with a missing source returns false and leaves no revision folder. createDirs(false) returns true and leaves an empty libs folder. The parser returns -1 for "libv8.so", "libv8.x.so", and null, and returns 7 for "libv8.7.so".

@@ -10,6 +10,8 @@
  */
 public class LocalJscEngineDirs {
     private static String rootDirName = "jsview_jscengine";
+    private static final String SO_PREFIX = "libv8.";
+    private static final String SO_SUFFIX = ".so";
 
     private final Context context;
     private final File revisionDir;
@@ -27,18 +29,35 @@
         return new File(new File(context.getFilesDir(), rootDirName), String.valueOf(v8Revision));
     }
 
-    /** True when that revision's done marker exists. */
+    private static String soFileName(String v8Revision) {
+        return SO_PREFIX + v8Revision + SO_SUFFIX;
+    }
+
+    private static File libFile(File revisionDir) {
+        return new File(revisionDir.getPath() + "/libs", soFileName(revisionDir.getName()));
+    }
+
+    /**
+     * True when that revision's done marker exists and its libs folder really holds a non-empty
+     * engine library, so a half-built or emptied folder counts as missing and gets rebuilt.
+     */
     public static boolean hasRevision(Context context, String v8Revision) {
-        return new File(revisionDir(context, v8Revision), FileUtils.DONE_FILE).exists();
+        File dir = revisionDir(context, v8Revision);
+        if (!new File(dir, FileUtils.DONE_FILE).exists()) {
+            return false;
+        }
+        File lib = libFile(dir);
+        return lib.isFile() && lib.length() > 0;
     }
 
     /** "libv8.<N>.so" gives N; any other name gives -1. */
     public static int getRevisionNumberFromSoFileName(String fileName) {
-        if (fileName == null || !fileName.startsWith("libv8.") || !fileName.endsWith(".so")) {
+        if (fileName == null || !fileName.startsWith(SO_PREFIX) || !fileName.endsWith(SO_SUFFIX)
+                || fileName.length() <= SO_PREFIX.length() + SO_SUFFIX.length()) {
             return -1;
         }
         try {
-            return Integer.parseInt(fileName.substring("libv8.".length(), fileName.length() - ".so".length()));
+            return Integer.parseInt(fileName.substring(SO_PREFIX.length(), fileName.length() - SO_SUFFIX.length()));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -50,16 +69,29 @@
 
     /**
      * Creates the libs folder anew; with fromAppLibs, the engine library of this revision is
-     * copied into it from the app's native library dir.
+     * copied into it from the app's native library dir. Returns false when the folder could not
+     * be created or the copy is missing or incomplete; the half-built revision folder is then
+     * removed so no broken library is left behind.
      */
-    public void createDirs(boolean fromAppLibs) {
+    public boolean createDirs(boolean fromAppLibs) {
         FileUtils.deleteRecursively(revisionDir);
         File libs = new File(getLibsDir());
         libs.mkdirs();
+        if (!libs.isDirectory()) {
+            FileUtils.deleteRecursively(revisionDir);
+            return false;
+        }
         if (fromAppLibs) {
-            String name = "libv8." + revisionDir.getName() + ".so";
-            FileUtils.copyFile(new File(context.getApplicationInfo().nativeLibraryDir, name), new File(libs, name));
+            String name = soFileName(revisionDir.getName());
+            File source = new File(context.getApplicationInfo().nativeLibraryDir, name);
+            File target = new File(libs, name);
+            FileUtils.copyFile(source, target);
+            if (!target.isFile() || target.length() != source.length()) {
+                FileUtils.deleteRecursively(revisionDir);
+                return false;
+            }
         }
+        return true;
     }
 
     /** Makes the libs folder a link to dir (where the engine library already is) instead. */
